Refresh and load-more on the prescription list fight over one shared page counter. A refresh pulled while a load-more is still running can end up with an old page appended after the new first page. After a failed request, the list skips a page or loses load-more for good. Once the last page has been reached, a refresh never turns load-more back on. Cancelling the loading dialog does not stop the request that is actually running.

Paging should stay consistent: one load at a time, a refresh that always wins, failed pages that can be retried, and a cancel that stops the current request.

Today every load is a bare `new GetData().execute(...)` with no handle kept. The page comes from the activity field `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it before the task starts. `doInBackground` reads `pageNum` only when it runs on the background thread. Nothing stops two GetData tasks from running at once, and nothing ties a result to the page it was asked for.

That gives several concrete failures. Say pages 1 and 2 are shown and the user pulls up, so `pageNum` becomes 3 and a task starts. Before it returns, the user pulls down. `onRefresh` sets `pageNum` to 1, clears the adapter and starts a second task. If the first task had not yet read `pageNum`, both tasks request page 1 and the rows come in twice. If it had already read 3, page 3 lands after the fresh page 1. Either way the list no longer matches what the server has.

Failures make things worse. `onPostExecute` calls `quickAdapter.addAll(result)` even when `result` is null. It then turns pull-to-load-more off whenever `result == null || result.size() < 10`. A single failed request therefore disables load-more, just as reaching the end does. Nothing re-enables it: `onRefresh` only resets the page and clears rows. For example, the user loads page 1 with 10 items and page 2 with 4 items, so load-more goes off. New prescriptions then appear and the user refreshes. Page 1 comes back full, but the footer stays off for the rest of the activity's life.

There is also a subtler bug in the cancel path. The `LoadingView` is created lazily by the first GetData and reused afterwards. Its `OnCancelListener` calls `GetData.this.cancel(true)`, which captures the first task forever. When the user cancels the dialog during any later load, the code cancels a task that has long finished. The real request keeps running and its rows arrive after the user asked to stop. Even in the first task, a cancelled AsyncTask never reaches `onPostExecute`, so `stopRefresh` and `stopLoadMore` are never called and the header or footer stays spinning.

The fix I want is to give each task its own page and track which task is current. GetData gets a constructor taking the page, stored in a final field, and `doInBackground` sends `String.valueOf(page)`. The request is then fixed when the task is created. The activity keeps a `loadTask` field for the running load, and a small `startLoad(int page)` helper creates the task, records it and executes it. The two existing starts in `onCreate` and `onActivityResult` become `startLoad(1)`.

`pageNum` changes meaning. It becomes the last page actually shown, starting at 0, and only `onPostExecute` moves it, and only when the service returned a non-null list. `onLoadMore` asks for `pageNum + 1` without touching the field. A failed or cancelled load-more therefore leaves `pageNum` where it was, and the next pull asks for the same page again. I prefer this to decrementing on failure. That would spread the compensation across `onPostExecute` and the cancel path, and it still would not help the race, where the shared field is read late.

For concurrency I make refresh win and load-more yield. `onRefresh` cancels any running `loadTask`, clears the field, turns pull-to-load-more back on, and starts page 1. Re-enabling it there is the only place it makes sense, because a refresh is exactly when the end of the list may have moved. I assume the footer is enabled by default, since the file only ever disables it. `onLoadMore` simply returns while `loadTask` is set. The running task stops the footer in `onPostExecute` anyway, so I don't add a separate stop there. Queuing load-more requests would be the alternative, but the user can pull again, and a queue would bring back the ordering question.

Refresh no longer clears the rows up front. Page 1 clears `list` and the adapter in `onPostExecute`, right before adding its result. The old rows then stay on screen until the new page is ready, and a failed refresh keeps them visible instead of leaving a blank list. This is the one visible behaviour change outside the fixes themselves. `pageNum` also stays consistent with what is shown in that case, because it was not reset. The `addAll` call moves inside the non-null branch, so a null result is never handed to the adapter.

The end-of-list rule narrows to `result != null && result.size() < 10`. A short page still disables load-more as before. A null result now leaves the footer alone so the page can be pulled again. The re-set of the adapter on the first non-empty page keeps its condition but reads the task's `page` instead of the shared field.

Cancellation needs an `onCancelled()` override. I use the no-argument form because it exists on every API level the file could target. The newer overload calls it by default. There are two cases. When a refresh cancels an old task, `loadTask` already points at the new one, because `startLoad` runs right after the cancel. The new task owns the indicators and has already shown the dialog in its `onPreExecute`, so the old task must touch nothing. When the dialog's cancel cancels the current task, `loadTask == this`. Here I clear the field and stop both indicators. I deliberately don't call `missDalog` in `onCancelled`. In the dialog case the user has just dismissed it. In the refresh case it belongs to the newer task, and hiding it would be wrong.

The dialog listener now cancels `loadTask` if it is set, instead of `GetData.this`. It is an anonymous class inside the inner GetData, so `loadTask` resolves to the activity field. That is exactly the task the user sees loading. The no-network hint on `no_net` stays as it is. I also update the field comment on `dialog` and the comment above the cancel call so they describe the listener as cancelling the current load.

In `onPostExecute`, the task clears `loadTask` only if it is still the current one. AsyncTask does not call `onPostExecute` for a cancelled task, and `startLoad` only replaces a running task after cancelling it in `onRefresh`. So in practice the check always passes, but it keeps the rule in one place.

Two examples show the difference. First, on an initial load that returns null, the present code leaves `pageNum` at 1, calls `addAll(null)`, disables load-more, and only a pull-down can recover. With the new code, `pageNum` stays 0, the footer stays enabled, and a pull-up requests page "1". Second, with 10 rows on page 1 and 4 on page 2, the footer is off. A refresh returning 10 items now sets `pageNum` to 1, replaces the 14 rows with 10, and leaves load-more on, so the next pull asks for page "2". Before, the footer stayed off.

A test should pin down several things. Pulling down while a load-more is pending should show only page 1's rows. A refresh after the last short page should allow load-more again. A null page in the middle should be requested again with the same page number on the next pull. Cancelling the dialog during a second load should stop that load and both indicators. The existing test that opens this activity and finds `chufang_list` keeps working, since the view ids and the activity class are unchanged.

@@ -52,17 +52,24 @@
 	private TextView txtTitle;//标题
 	private String userId = null;
 	/**
-	 * One-based page index shared with GetData: onRefresh resets it to 1, onLoadMore increments
-	 * it, and doInBackground reads it when the task runs.
-	 */
-	private int pageNum = 1;
+	 * One-based index of the last page that was loaded and shown; 0 while nothing has loaded
+	 * yet. Only onPostExecute changes it, and only when the service returned a page, so a
+	 * failed or cancelled load is requested again by the next pull.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The load that is currently running, or null. At most one GetData is current: a refresh
+	 * cancels it and takes its place, and a load-more is ignored while it is set.
+	 */
+	private GetData loadTask = null;
 	/**
 	 * Kept as a string because it is passed straight to the service call; onPostExecute parses it
 	 * to detect the last page.
 	 */
 	private final String pageSize = "10";
 	/**
-	 * Created lazily by the first GetData and reused by every later load.
+	 * Created lazily by the first GetData and reused by every later load. Its cancel listener
+	 * therefore cancels whichever load is current, not the task that created it.
 	 */
 	private LoadingView dialog;//提示框
 	
@@ -100,7 +107,7 @@
 		userId = Dao.getInstance("user").getData(this, "userId");
 		if (!TextUtils.isEmpty(userId)) {
 			//异步加载数据
-			new GetData().execute("");
+			startLoad(1);
 		}else {
 			//发送空消息
 			loginHandler.sendEmptyMessage(1);
@@ -113,9 +120,17 @@
 		if (requestCode == 201) {
 			userId = Dao.getInstance("user").getData(this, "userId");
 			if (!TextUtils.isEmpty(userId)) {
-				new GetData().execute("");
-			}
-		}
+				startLoad(1);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the given one-based page and records the task as the current load.
+	 */
+	private void startLoad(int page) {
+		loadTask = new GetData(page);
+		loadTask.execute("");
 	}
 
 	@Override
@@ -238,24 +253,41 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Page, backing list and adapter are all reset so the new page 1 does not append to the
-		// old rows.
-		pageNum = 1;
-		list.clear();
-		quickAdapter.clear();
-		new GetData().execute("");
+		// A refresh always wins: a load that is still running is cancelled so its page cannot
+		// land after page 1. The shown rows stay until page 1 arrives and replaces them, and
+		// load-more is switched on again because the end of the list may have moved.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		xlist.setPullLoadEnable(true);
+		startLoad(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Incremented before the task starts, so a load after page 1 requests page 2.
-		pageNum = pageNum + 1;
-		new GetData().execute();
+		// Only one load runs at a time; a load-more during a refresh or another load-more is
+		// dropped, and the running load stops the footer when it finishes.
+		if (loadTask != null) {
+			return;
+		}
+		// The page after the last one shown; pageNum itself moves only on success.
+		startLoad(pageNum + 1);
 	}
 
 	// 异步获取数据
 	class GetData extends AsyncTask<String, Integer, List<PrescriptionView>> {
+
+		/**
+		 * The page this task asks for, fixed when the task is created so a later change to
+		 * pageNum cannot alter the request.
+		 */
+		private final int page;
+
+		GetData(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,9 +300,12 @@
 							// 诊断框取消时触发此方法
 							@Override
 							public void onCancel() {
-								// Cancelling the dialog cancels the running task; if there is also
+								// Cancelling the dialog cancels whichever load is current (the
+								// listener outlives the task that created it); if there is also
 								// no network, the no_net view gets a hint.
-								GetData.this.cancel(true);
+								if (loadTask != null) {
+									loadTask.cancel(true);
+								}
 								if (!NetUtils.hasNetwork(ChuFangActivity.this)) {
 									((TextView) ChuFangActivity.this
 											.findViewById(R.id.no_net))
@@ -288,15 +323,27 @@
 			// Runs off the main thread; the page number is sent as text, for example "2".
 			ServiceApi sa = new ServiceApi(ChuFangActivity.this);
 			return sa.getChuFangData(userId, pageSize,
-					String.valueOf(pageNum));
+					String.valueOf(page));
 		}
 
 		@Override
 		protected void onPostExecute(List<PrescriptionView> result) {
 			super.onPostExecute(result);
-			quickAdapter.addAll(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result != null) {
+				// Page 1 replaces whatever is shown; later pages append. pageNum only advances
+				// here, once the page is actually in the adapter.
+				if (page == 1) {
+					list.clear();
+					quickAdapter.clear();
+				}
+				quickAdapter.addAll(result);
+				pageNum = page;
+			}
 			// On the first page with at least one item, the adapter is set on the list again.
-			if (pageNum == 1 && result!=null && result.size()!=0) {
+			if (page == 1 && result!=null && result.size()!=0) {
 				xlist.setAdapter(quickAdapter);
 			}
 			quickAdapter.notifyDataSetChanged();
@@ -304,15 +351,30 @@
 			// task.
 			xlist.stopLoadMore();
 			xlist.stopRefresh();
-			// If the returned page holds fewer than pageSize (10) items, pull-to-load-more is switched
-			// off.
-			if (result == null || result.size() < Integer.parseInt(pageSize)) {
+			// A returned page with fewer than pageSize (10) items is the last one, so
+			// pull-to-load-more is switched off. A failed load (null) leaves it as it is, so the
+			// same page can be pulled again.
+			if (result != null && result.size() < Integer.parseInt(pageSize)) {
 				xlist.setPullLoadEnable(false);
 			}
 			// Hides the dialog that onPreExecute showed.
 			dialog.missDalog();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load shows nothing and leaves pageNum alone. If a refresh replaced it,
+			// the new load owns the indicators and the dialog. If the dialog was cancelled, this
+			// is still the current load and its indicators are stopped here, because
+			// onPostExecute will not run.
+			if (loadTask == this) {
+				loadTask = null;
+				xlist.stopLoadMore();
+				xlist.stopRefresh();
+			}
+		}
+
 	}
 
 }
